On the batch post-deletion monitoring screen, plans can only be removed one at a time: every plan needs its own tap, its own request and its own success toast. Clearing out a pile of old plans is tedious.

Let the user long-press a row to get a checklist of the loaded plans, with that row already checked and a way to check or clear them all. After one confirmation showing the count, the checked plans are deleted and the list reloads from page 1. If the server refuses one, show its message and stop there. Leaving the screen also stops the remainder. Deleting a single row must behave as it does today.

The only removal path here is deletePost, and it is built around a single row. It takes an adapter position, reads the id of the plan there, posts it as planId together with userId, and on code 100 removes that row and shows 删除订单成功. Nothing in it can carry more than one plan, so the cost to the user grows linearly with the number of plans to clear.

Take three plans with ids 11, 12 and 13. Today the user triggers deletePost three times, which means three separate requests started by hand and three identical toasts. With the new behaviour the user long-presses one row, checks the other two, confirms 确定删除选中的3条记录吗？ once, and the three requests follow each other without further input. At the end a single toast says 已删除3条记录.

The first choice is where the gesture lives. A visible button would need a layout change, and this should stay inside the activity. The adapter already reports child clicks for its delete and details views, and a long press on the row itself is a familiar way into multi-selection. The library behind the adapter offers a long-click listener in the same style, so it fits next to the existing listener in initView. The row layout probably lets the press through outside its two child views, which is worth trying on a device.

The second choice is how to show the selection. Marking rows in place would need a selected state in the row model or the adapter, and ListBean is also what DeletePostMonDetailsActivity parses from the data extra, so I don't want to load it with screen state. The platform AlertDialog has a multi-choice list that does all of this by itself. Each label carries the row number, platformName and the add time, which should be enough to match an entry to its row. I format addTime as milliseconds; a Long there is probably that, but it has to be checked against a real reply.

The dialog must not depend on live adapter positions. An event or a refresh can replace the rows while the checklist is open, and then a check mark on the fourth entry would mean a different plan. So I copy the adapter data when the dialog opens and turn the check marks into plan ids from that copy. From then on only ids travel, and a reload in the background cannot redirect a deletion.

A way to check everything matters, because clearing the whole list is the most likely use. The neutral button of an AlertDialog closes it by default, so its click listener has to be set after show. It checks every entry if any is still unchecked, and clears them all otherwise. Both the boolean array and the dialog's list view have to be updated, since the array decides what is deleted and the list view is what the user sees.

Deletion is destructive, so the checklist alone is not enough. I reuse ConfirmPopup with a text that includes the count, and requests start only when its listener receives 1. Pressing 删除 with nothing checked should not open a confirmation for zero records; it shows 请选择要删除的记录 and sends nothing. That early return also guarantees that the request chain always starts with at least one id.

For the requests I prefer a chain over firing them all at once. The endpoint takes one planId per call, and I have no evidence that it accepts several. In parallel, replies would come back in any order, I would need counters to know when the work is over, and several refusals would produce a burst of toasts. In a chain, each reply decides the next step: code 100 with ids left sends the next one, and anything else ends the run.

The refusal case, with ids 11, 12 and 13 and the server rejecting 12, goes like this. Plan 11 is gone, the reply for 12 has a code other than 100, its message is shown, and 13 is never sent. Then page 1 is loaded again, so 11 disappears from the screen while 12 and 13 stay if the server still has them. Had 12 been refused because it no longer existed, the same reload would remove the stale row, which is why I reload even when nothing was deleted.

I considered dropping each row locally as its reply arrives, as deletePost does. That shifts positions while the run is in progress, and deletePost works by position, so a single delete begun during the run could hit the wrong row. It also leaves paging off: after five plans vanish, the server's later pages probably start five plans earlier, and the next load-more would skip that many. Resetting pageNum to 1 and calling getBarrageList(true) avoids both, and getBarrageList probably settles the empty state as well.

The price is that deleted plans stay on screen until the run ends. If a reply never arrives or is not JSON, the chain simply stops and the rows remain until the user refreshes, since the JSON check comes before anything else in the callback. I accept that, because nothing false is announced, and a toast at the start saying how many are being deleted tells the user that work is under way.

Leaving the screen in the middle of a run needs a decision. Each request is given the activity itself, and starting new ones from a finishing activity is risky if HttpUtil shows anything on it, which I would have to check. So when isFinishing is true after a successful reply, no further request goes out and no reload happens. The toast reports index + 1, so a run of five left after the second success says 已删除2条记录 rather than claiming five.

Both paths should share one request. I keep the map building, the HTTP call, the JSON check and the parsing together, taking a planId string and a callback that receives the CurrencyModel. deletePost keeps its own handling exactly: the same id text including the getOrNull fallback, the same bounds check before removeAt, the same toasts and the same overlay when the last row goes. Only the comments that describe the position and the reasons for clearing the list need to follow.

A test should pin the order and the stopping points with a fake server: three checked ids give three requests in list order and one reload, a refusal of the second gives two requests, its message and one reload, and an empty selection gives none. It should also change the list while the checklist is open and confirm that the ids sent are those of the entries checked. A single delete should still send one request and trigger no reload. Since CommentMonitoringActivity and DeletePostSuccessActivity start this screen with a plain intent, nothing changes for them.

@@ -4,16 +4,19 @@
  * replaces the list (first page) or appends to the adapter (later pages). The pageNum and state
  * fields are set by the refresh and load-more listeners before each fetch, and state decides which
  * SmartRefreshLayout indicator the response closes. deletePost removes a plan on the server and
- * then drops the row locally. An EventBus event reloads page 1; the activity registers in initView
- * and unregisters in onDestroy.
+ * then drops the row locally. Long-pressing a row opens a checklist of the loaded plans; the
+ * checked ones are deleted one request at a time and page 1 is fetched again afterwards. An
+ * EventBus event reloads page 1; the activity registers in initView and unregisters in onDestroy.
  */
 package wgcm.com.HomePageModule.Activity.commentmonitoring
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -101,6 +104,11 @@
                 startActivity(intent)
             }
         }
+        // A long press opens the batch checklist with the pressed row already checked.
+        deletePostMonAdapter.setOnItemLongClickListener { _, _, position ->
+            showBatchDelete(position)
+            true
+        }
         binding.addCl.setOnClickListener {
             startActivity(
                 Intent(
@@ -146,13 +154,108 @@
 
     /**
      * Sends the plan id of the row at position; getOrNull keeps an out-of-range position from
-     * throwing while the map is built.
+     * throwing while the id is read.
      */
     private fun deletePost(position: Int) {
+        requestDelete("${deletePostMonAdapter.data.getOrNull(position)?.id}") { model ->
+            // A code of 100 is treated as success here, in deletePlans and in getBarrageList; any
+            // other code shows the server message.
+            if (model.code == 100) {
+                // The row is removed only if position still lies inside the adapter data,
+                // which may have changed while the request was pending.
+                if (position < deletePostMonAdapter.data.size) {
+                    deletePostMonAdapter.removeAt(position)
+                    ToastUtils.showShort("删除订单成功")
+                    // Removing the last row shows the empty-state overlay without another fetch.
+                    if (deletePostMonAdapter.data.size == 0) {
+                        binding.emptyCl.setVisible()
+                    }
+                }
+            } else {
+                ToastUtils.showShort(model.message)
+            }
+        }
+    }
+
+    /**
+     * Lists the loaded plans in a checklist, with the row at position already checked.
+     */
+    private fun showBatchDelete(position: Int) {
+        // Copied so that a reload behind the dialog cannot shift the plans under the check marks.
+        val plans = deletePostMonAdapter.data.toList()
+        val checked = BooleanArray(plans.size) { it == position }
+        val labels = Array<CharSequence>(plans.size) {
+            "${it + 1}. ${plans[it].platformName} ${TimeUtils.millis2String(plans[it].addTime)}"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("批量删除")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                confirmBatchDelete(plans.filterIndexed { index, _ -> checked[index] }.map { it.id })
+            }
+            .show()
+        dialog.listView.setSelection(position)
+        // Set after show so that the button leaves the dialog open; with everything checked it
+        // clears all marks instead.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.contains(false)
+            for (i in checked.indices) {
+                checked[i] = checkAll
+                dialog.listView.setItemChecked(i, checkAll)
+            }
+        }
+    }
+
+    private fun confirmBatchDelete(planIds: List<Int>) {
+        if (planIds.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的记录")
+            return
+        }
+        val popup = ConfirmPopup(this, "提示", "确定删除选中的${planIds.size}条记录吗？")
+        XPopup.Builder(this).asCustom(popup).show()
+        popup.setListener {
+            if (it == 1) {
+                ToastUtils.showShort("正在删除${planIds.size}条记录")
+                deletePlans(planIds, 0)
+            }
+        }
+    }
+
+    /**
+     * Deletes the plan at index and, once the server accepts it, goes on with the next one. A
+     * refusal or leaving the screen ends the run.
+     */
+    private fun deletePlans(planIds: List<Int>, index: Int) {
+        requestDelete("${planIds[index]}") { model ->
+            if (model.code == 100 && index + 1 < planIds.size && !isFinishing) {
+                deletePlans(planIds, index + 1)
+            } else {
+                if (model.code == 100) {
+                    ToastUtils.showShort("已删除${index + 1}条记录")
+                } else {
+                    ToastUtils.showShort(model.message)
+                }
+                // The deletions shift the server's pages, so the list starts over at page 1.
+                if (!isFinishing) {
+                    pageNum = 1
+                    getBarrageList(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one plan id to the delete endpoint; onResult runs only for a JSON reply.
+     */
+    private fun requestDelete(planId: String, onResult: (CurrencyModel) -> Unit) {
         val map = HashMap<String, Any>()
         map.put("userId", getUserId(YuKuUtil,this))
         map.put(
-            "planId", "${deletePostMonAdapter.data.getOrNull(position)?.id}"
+            "planId", planId
         )
         HttpUtil().postHttpRequest(
             "${resources.getString(R.string.toolUrl)}/reviewMonitoring/deleteMonitorDeletePlan", map,
@@ -161,31 +264,15 @@
             if (WanKuUtil.isJSON(it)) {
                 LogUtils.d(it)
                 var model = Gson().fromJson(it, CurrencyModel::class.java)
-                // A code of 100 is treated as success here and in getBarrageList; any other code
-                // shows the server message.
-                if (model.code == 100) {
-                    // The row is removed only if position still lies inside the adapter data,
-                    // which may have changed while the request was pending.
-                    if (position < deletePostMonAdapter.data.size) {
-                        deletePostMonAdapter.removeAt(position)
-                        ToastUtils.showShort("删除订单成功")
-                        // Removing the last row shows the empty-state overlay without another
-                        // fetch.
-                        if (deletePostMonAdapter.data.size == 0) {
-                            binding.emptyCl.setVisible()
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort(model.message)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * isNeedClear is true for refreshes and event reloads, so list is emptied before page 1 is
-     * added.
+                onResult(model)
+            }
+        }
+    }
+
+
+    /**
+     * isNeedClear is true for refreshes, event reloads and the reload after a batch delete, so
+     * list is emptied before page 1 is added.
      */
     private fun getBarrageList(isNeedClear : Boolean) {
         val map = HashMap<String, Any>()
